When nobody is logged in, the settings screen labels the phone-number row with the login prompt, yet tapping it opens the bind-phone screen with no number. Tapping "modify password" likewise opens the password screen for an account that does not exist. Neither row offers a way to log in. A logged-out tap on either row should open the SMS login screen. After returning from login, the screen should show the stored number and the logout button if the login went through, or stay as it was otherwise. Logged-in behaviour stays unchanged.

Today init reads "mobile" from the "SYSTEM_INFORMATION_TEACHER" preferences. When that value is null or empty, it writes the login string into tvPhoneNumber and hides btnLogout. So a logged-out user is told the row means "login". The click handler does not follow that promise. The rlPhoneNumber case reads the same preference, gets null, and starts BindPhoneNumberActivity with a null "mobile" extra under request code 0. The comment above it even admits the number may be null. The rlModifyPassword case starts ModifyPasswordActivity under request code 1 without looking at login state at all. Both account screens can be reached by someone who has no account session, and the screen offers no route to logging in.

The cause is that the login state drives only the labels in init and never the click behaviour. Login state is read in three separate places with the same preference call, and nothing connects "not logged in" to the login screen. LoginBySmsCodeActivity is already imported, but it is only used as the result intent handed back on logout. It is never actually started from here.

What I want is this: when the stored mobile is empty, a tap on either the phone row or the password row starts LoginBySmsCodeActivity for a result. When that result comes back, the row and the logout button reflect whatever the preferences now say. For a logged-in user, both rows keep doing exactly what they do now, with request codes 0 and 1.

Request codes come from the ordinals of SETTING_REQUEST_CODE, and the comment warns that reordering changes them. So I append a LOGIN constant after PASSWORD. PHONE_NUMBER stays 0, PASSWORD stays 1, and LOGIN becomes 2. I update the enum comment to list the third code.

To avoid a fourth copy of the preference read, I add three small private helpers next to onStop. The first is isLoggedIn, which returns whether the stored mobile is non-empty using the same StringUtils.isEmpty test init already uses. The second is goToLogin, which starts LoginBySmsCodeActivity with the LOGIN code. The third is showLoginState, which puts the number or the login prompt into tvPhoneNumber and sets btnLogout to VISIBLE or GONE to match. init then calls showLoginState instead of its inline block. For a logged-out start, this is identical: prompt text, button gone. For a logged-in start, it now also sets the button VISIBLE explicitly, which is presumably what the layout gives it anyway.

Setting VISIBLE explicitly matters for the return trip. Once init has hidden btnLogout, nothing in the present code ever shows it again. A login that succeeds without leaving this screen would otherwise leave the user logged in with no way to log out.

For the return from login, I deliberately do not require RESULT_OK. I don't know what LoginBySmsCodeActivity sets as its result. It probably writes "mobile" into the same preferences on success, since logout clears that key and everything here treats it as the login marker. Re-reading the preference is therefore the reliable signal. So onActivityResult gets a second check: if requestCode equals LOGIN's ordinal, call showLoginState. A user who backs out of login still has an empty mobile, so the prompt stays and the button stays hidden. A user who logs in sees the number and the button. The existing PHONE_NUMBER branch is left alone, and its comment about password results still holds.

I considered hiding the phone and password rows entirely when logged out, but the phone row is literally labelled "login", so turning it into the entry point is the natural reading. I also considered doing what logout does: setResult with the login intent and finish, leaving the caller to open login. That would close settings on an innocent tap, and it would depend on how the caller interprets the result. Starting login directly from here keeps the user in context.

In the click handler, the logged-out check goes first in both cases, followed by break. In the phone case, the String phoneNumber and Intent intent declarations come after the early break. The password case assigns intent without redeclaring it, which still compiles, because Java switch-case locals share scope and intent is assigned before use. I rewrite the phone-row comment, since "may be null when logged out" is no longer true once the guard sits above it.

Example one is a fresh start with no stored mobile. Today, tapping rlPhoneNumber starts BindPhoneNumberActivity with extra "mobile" = null under code 0, and tapping rlModifyPassword starts ModifyPasswordActivity under code 1. Afterwards, both taps start LoginBySmsCodeActivity under code 2. If the user leaves login without logging in, onActivityResult sees requestCode 2 and calls showLoginState. Mobile is still empty, so tvPhoneNumber keeps the login prompt and btnLogout stays GONE.

Example two is the same start, but login stores mobile "13800000000" before returning. Today this path cannot be reached from this screen at all. Afterwards, showLoginState sets tvPhoneNumber to "13800000000" and btnLogout to VISIBLE. A second tap on the phone row now finds isLoggedIn true and opens BindPhoneNumberActivity with that number under code 0, exactly as a user who opened the screen logged in would get.

A test should pin down four things. Logged-out taps on both rows produce a login intent with request code 2, not the bind or password screens. Cancelling login leaves the prompt and the hidden button. A login that stores a mobile shows the number and the button. With a stored mobile, the rows still produce BindPhoneNumberActivity with the "mobile" extra under code 0 and ModifyPasswordActivity under code 1. Logout, the version rows and the customer-service dialog are not touched.

@@ -82,12 +82,13 @@
 	private TextView tvVersionInfo;
 	
 	/**
-	 * The ordinals serve as request codes: PHONE_NUMBER is 0 and PASSWORD is 1, so reordering the
-	 * constants changes the codes that onActivityResult matches.
+	 * The ordinals serve as request codes: PHONE_NUMBER is 0, PASSWORD is 1 and LOGIN is 2, so
+	 * reordering the constants changes the codes that onActivityResult matches.
 	 */
 	private enum SETTING_REQUEST_CODE {
 		PHONE_NUMBER,
-		PASSWORD
+		PASSWORD,
+		LOGIN
 	}
 
 	@Override
@@ -120,67 +121,82 @@
 			}
 		});
 		
+		showLoginState();
+		
+		versionUtil = new VersionUtil(this);
+		
+		// dialogOk is the only callback that acts here and starts the APK download; noNeedUpdate
+		// replaces the version label with the installed version name.
+		versionUtil.setCallback(new VersionUtil.AppUpdCallback() {
+			
+			@Override
+			public void noNeedUpdate() {
+				tvVersionInfo.setText("当前已是最新版本 v" + VersionUtil.getAppVersionName(SystemSettingActivity.this));
+			}
+			
+			@Override
+			public void noMountedSdcard() {
+				
+			}
+			
+			@Override
+			public void dialogOk() {
+				versionUtil.downLoadApk();
+			}
+			
+			@Override
+			public void dialogCancel() {
+				
+			}
+			
+			@Override
+			public void downLoadError() {
+				
+			}
+			
+			@Override
+			public void canNotGetAppInfo() {
+				
+			}
+		});
+		
+		// Without a connection, tvVersionInfo keeps whatever text the layout gives it.
+		if (JpushUtil.isConnected(this)) {
+			showAppVersion();
+		}
+	}
+	
+	@Override
+	public void operation() {
+		
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	
+	private boolean isLoggedIn() {
+		String mobile = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "mobile", null);
+		return !StringUtils.isEmpty(mobile);
+	}
+	
+	private void goToLogin() {
+		Intent loginIntent = new Intent(this, LoginBySmsCodeActivity.class);
+		startActivityForResult(loginIntent, SETTING_REQUEST_CODE.LOGIN.ordinal());
+	}
+	
+	private void showLoginState() {
 		// A null or empty mobile means nobody is logged in, so the row shows the login prompt and
-		// the logout button is hidden.
+		// the logout button is hidden; otherwise the number is shown and the button is visible.
 		String mobile = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "mobile", null);
 		if (!StringUtils.isEmpty(mobile)) {
 			tvPhoneNumber.setText(mobile);
+			btnLogout.setVisibility(View.VISIBLE);
 		} else {
 			tvPhoneNumber.setText(ResourceUtil.getStringByID(this, R.string.login));
 			btnLogout.setVisibility(View.GONE);
 		}
-		
-		versionUtil = new VersionUtil(this);
-		
-		// dialogOk is the only callback that acts here and starts the APK download; noNeedUpdate
-		// replaces the version label with the installed version name.
-		versionUtil.setCallback(new VersionUtil.AppUpdCallback() {
-			
-			@Override
-			public void noNeedUpdate() {
-				tvVersionInfo.setText("当前已是最新版本 v" + VersionUtil.getAppVersionName(SystemSettingActivity.this));
-			}
-			
-			@Override
-			public void noMountedSdcard() {
-				
-			}
-			
-			@Override
-			public void dialogOk() {
-				versionUtil.downLoadApk();
-			}
-			
-			@Override
-			public void dialogCancel() {
-				
-			}
-			
-			@Override
-			public void downLoadError() {
-				
-			}
-			
-			@Override
-			public void canNotGetAppInfo() {
-				
-			}
-		});
-		
-		// Without a connection, tvVersionInfo keeps whatever text the layout gives it.
-		if (JpushUtil.isConnected(this)) {
-			showAppVersion();
-		}
-	}
-	
-	@Override
-	public void operation() {
-		
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 	
 	@Override
@@ -204,8 +220,13 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.rlPhoneNumber:
-			// The stored number may be null when logged out; the bind screen's result comes back
-			// with request code 0.
+			// Without a login there is no number to bind, so the row opens the login screen
+			// instead; its result comes back with request code 2.
+			if (!isLoggedIn()) {
+				goToLogin();
+				break;
+			}
+			// The bind screen's result comes back with request code 0.
 			String phoneNumber = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "mobile", null);
 			Intent intent = new Intent(this, BindPhoneNumberActivity.class);
 			intent.putExtra("mobile", phoneNumber);
@@ -213,6 +234,11 @@
 			break;
 
 		case R.id.rlModifyPassword:
+			// Changing the password needs an account, so a logged-out tap goes to login first.
+			if (!isLoggedIn()) {
+				goToLogin();
+				break;
+			}
 			intent = new Intent(this, ModifyPasswordActivity.class);
 			startActivityForResult(intent, SETTING_REQUEST_CODE.PASSWORD.ordinal());
 			break;
@@ -286,6 +312,11 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == SETTING_REQUEST_CODE.PHONE_NUMBER.ordinal()) {
 			String mobile = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "mobile", null);
 			tvPhoneNumber.setText(mobile);
+		}
+		// A login result refreshes the row and the logout button whatever the result code, since
+		// the stored mobile alone tells whether the login went through.
+		if (requestCode == SETTING_REQUEST_CODE.LOGIN.ordinal()) {
+			showLoginState();
 		}
 	}
 
